The home tab tests follow every post action and both flagged-user dialogs only to completion. Nothing checks what happens when the player changes their mind, so a draft published on back, a post deleted from a dismissed dialog or a flag cleared without submitting would go unnoticed. Cover abandoning each of these: a new post, the tag list, a rewrite, a delete, a share and a report at either step, the password dialog and the profile form. Each must leave stored data as it was, with the posts still on the feed. All existing checks stay.

The tests for writing, sharing and reporting all have the same shape: open a screen, fill it in, press the button that commits, then look at storage. The two flagged-user tests do the same with their dialogs. Every path ends in a commit, so the suite says what happens when the player goes through with something and nothing about what happens when they do not.

That matters because the wrong behaviour is invisible to these tests. Suppose the delete confirmation removed the post from its dismiss handler instead of from btn_done. The present test taps btn_done and then expects null at the post's path and no row for "Edited round". It would still pass, because tapping the button most likely closes the dialog too. Only a case that closes the dialog without the button can tell the two apart.

The same reasoning applies to the flags. The password test expects isPasswordUpdate to be null after tv_submit is tapped. If home cleared the flag as soon as it showed the dialog, that assertion would hold just as well, and a player who closed the dialog would never be asked again. With the flag seeded as true, the dialog filled and then cancelled, I want the flag still to read true and the old password "secret1" still to sign the same uid in.

The obvious approach is to add new tests that repeat the opening steps. I do not like that here, because those steps are long: the share path alone taps an icon, finds a dialog fragment by tag, casts its dialog, picks item 0 and casts the top fragment. An abandoned case is only meaningful if it gets exactly as far as the completed one, and copies would drift apart. So I move the opening steps into small private methods and let both kinds of test call them. The completed tests then prove that the shared steps really lead to a commit, which keeps the abandoned ones honest.

The casts in the present tests are checks in their own right: the composer must be a HomePostFragment, the share screen a ShareFragment. I keep them inside the shared methods, so a wrong screen still fails every test that gets there. No assertion goes away, and the tapped views, chosen items and entered texts in the completed tests stay the same.

There are two ways of leaving. Full screens are left with onBackPressed followed by Host.idle, which the writing test already does after publishing. Dialogs I close with Dialog.cancel, also followed by Host.idle. I prefer cancel to dismiss because it runs the cancel listeners as well as the dismiss listeners, and so covers more of what a back press sets off. It also works on a dialog the player cannot close by touching outside, which may be true of the two flagged-user dialogs.

For rewriting and deleting I need a post by the signed-in player on the feed. Seeding one directly is tempting, but the tests here only seed posts of the followed player in the regions I am working in, and whether a seeded own post reaches the player's own timeline would have to be checked. Writing it through the composer is already known to produce a row, since the present test finds "Round with" afterwards. So a small method writes a plain post, goes back and returns the key of the only entry under the player's posts.

Take the abandoned rewrite with values. The player publishes "first round", opens the editor from ItemA, replaces the text with "second thoughts" and goes back. The text stored for that post must still be "first round", a row with it must be on the feed and no row may hold "second thoughts". Today the nearest case sets "Edited round", always taps iv_icon_right_edge and expects "Edited round" in storage, so an editor that saved on leaving would satisfy it.

For the cancelled delete, I check that the post is still in storage and on the feed, then ask again and confirm with btn_done. The second half guards against a hollow pass: it shows that the dialog being cancelled belongs to the delete action, and that cancelling does not leave the post undeletable.

Sharing and reporting can each be abandoned at two points, so each gets two cases. In sharing, the chooser can be cancelled, or ShareFragment can be left with "sharing this" already typed. Both must leave nothing under the player's own posts. In reporting, the list dialog can be cancelled, or the reason screen left with radioHate ticked but bt_right untouched. Both must leave no entry in user-post-reports or post-reports, p1 still on the stored timeline and "older post" on the feed, also after the feed is read again.

That exposes a soft spot in the completed report test as well. It expects nothing at the timeline entry for p1 at the end, but never establishes that there was something there to begin with. A path that was never populated would satisfy it. I add a check right after opening that the entry exists, which turns the final null into a real transition. It relies on the seeding filling that path, which is probably so, given that the test treats the entry's removal as a result.

The tag list is a nested case: back from it should return to the composer, not to the feed, with the text still in place. I only assert that the text still starts with "Round with", because the tag button may well insert something of its own at the cursor, and this test has no business fixing that. I also check that nothing is published.

For the profile form, the three pickers are set just as in the completed test, and then the form is cancelled. I do not assume that gender and dob are absent beforehand, because the seeded user may already have them. I read both before home opens and compare after cancelling, so the case holds either way, and isSystemPlayer must still be true. If the seeded gender already were "Female", that one comparison would prove little, but the flag and the date of birth still carry the case.

Each new test takes its own user suffix, from feedl to feedu, or feedk2 for the password dialog, so that no state is shared by name with the others. The comment at the top of the class lists what the tests cover and should mention the abandoned paths too. What remains to be confirmed by running is that one back press from the share and reason screens lands on the home tab; I assert it explicitly, since a player who backs out and ends up somewhere else is also a fault worth catching.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab: the header, the timeline and its paging, the chat badge,
  * likes, and writing, editing, deleting, sharing and reporting posts. They also cover the dialogs
- * shown to users flagged to change their password or complete their profile. Most tests seed
+ * shown to users flagged to change their password or complete their profile. The post actions and
+ * the two dialogs are also abandoned part way, which must leave what is stored as it was; both
+ * kinds of test get there through the same opening methods. Most tests seed
  * through meFollowingOther, so the followed player's "older post" is on the timeline, then open
  * HomeActivity and work its views. Results are checked on screen through feed() and row(), which
  * lay the list out tall so all rows are children, and in storage through read() by path.
@@ -96,6 +98,95 @@
 
     private String likes(String text) {
         return ((TextView) row(text).findViewById(R.id.tv_menu_person_likes)).getText().toString();
+    }
+
+    private void back() {
+        home.onBackPressed();
+        Host.idle();
+    }
+
+    /** Closes a dialog the way a back press does, without any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        Host.idle();
+    }
+
+    /** Opens the composer from the home tab and types the text, without publishing it. */
+    private HomePostFragment compose(String text) {
+        tap(home.findViewById(R.id.et_new_post));
+        HomePostFragment composer = (HomePostFragment) top();
+        EditText et = composer.getView().findViewById(R.id.et_home_post);
+        et.setText(text);
+        // Cursor at the end, so a tag chosen next goes after the text.
+        et.setSelection(et.length());
+        return composer;
+    }
+
+    private TagHintListFragment openTagList(HomePostFragment composer) {
+        tap(composer.getView().findViewById(R.id.tagBtn));
+        return (TagHintListFragment) top();
+    }
+
+    /** Publishes the player's first post, returns to the home tab and gives the post's id. */
+    private String writePost(String text) {
+        compose(text);
+        tap(home.findViewById(R.id.iv_icon_right_edge));
+        back();
+        Map<?, ?> posts = (Map<?, ?>) read("users-posts/" + me);
+        assertEquals(1, posts.size());
+        return (String) posts.keySet().iterator().next();
+    }
+
+    /** ItemA on the player's own post opens the editor on top; returns its text field. */
+    private EditText openEditor(String text) {
+        FeedHost.popupItem(row(text), R.id.ItemA);
+        return top().getView().findViewById(R.id.et_home_post);
+    }
+
+    /** ItemB on the player's own post asks for confirmation in the dialog returned. */
+    private Dialog askToDelete(String text) {
+        FeedHost.popupItem(row(text), R.id.ItemB);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openShareChooser(String text) {
+        tap(row(text).findViewById(R.id.iv_menu_share));
+        DialogFragment chooser = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ShareOptionChooserDialog.TAG);
+        return (AlertDialog) chooser.getDialog();
+    }
+
+    /** Opens the share screen for a post and types the comment, without publishing it. */
+    private void openShare(String text, String comment) {
+        // Item 0 of the share chooser opens ShareFragment with its compose field.
+        choose(openShareChooser(text).getListView(), 0);
+        ShareFragment share = (ShareFragment) top();
+        ((EditText) share.getView().findViewById(R.id.et_home_post)).setText(comment);
+    }
+
+    /** ItemA on another player's post brings up the list dialog returned. */
+    private AlertDialog openReportList(String text) {
+        FeedHost.popupItem(row(text), R.id.ItemA);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the report screen for a post and ticks a reason, without submitting it. */
+    private void openReport(String text) {
+        // Item 1 of the list dialog opens ReportOptionFragment.
+        choose(openReportList(text).getListView(), 1);
+        ReportOptionFragment report = (ReportOptionFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ReportOptionFragment.TAG);
+        tap(report.getView().findViewById(R.id.radioHate));
+    }
+
+    /** No report of p1 is stored, and it is on the timeline and the feed, also when read again. */
+    private void assertNotReported() {
+        assertNull(read("user-post-reports/" + me));
+        assertNull(read("post-reports/p1"));
+        assertNotNull(read("timelines/" + me + "/p1"));
+        assertNotNull(row("older post"));
+        reopen();
+        assertNotNull(row("older post"));
     }
 
     private static void choose(ListView list, int which) {
@@ -205,14 +296,7 @@
     public void writeAPostWithATaggedUserEditAndDeleteIt() throws Exception {
         me = meFollowingOther("feedd");
         open();
-        tap(home.findViewById(R.id.et_new_post));
-        HomePostFragment compose = (HomePostFragment) top();
-        EditText et = compose.getView().findViewById(R.id.et_home_post);
-        et.setText("Round with ");
-        // Cursor at the end, so the tag chosen next goes after "Round with ".
-        et.setSelection(et.length());
-        tap(compose.getView().findViewById(R.id.tagBtn));
-        TagHintListFragment tag = (TagHintListFragment) top();
+        TagHintListFragment tag = openTagList(compose("Round with "));
         ((SearchView) tag.getView().findViewById(R.id.sv_search)).setQuery("othfeedd", false);
         Host.settle();
         RecyclerView hints = tag.getView().findViewById(R.id.lv_hints_users);
@@ -232,24 +316,74 @@
         assertEquals("round with @othfeedd ", ((String) mine.get("text")).toLowerCase());
         assertTrue(((Map<?, ?>) mine.get("mentioned")).containsKey("feeddo"));
 
-        home.onBackPressed();
-        Host.idle();
+        back();
         assertTrue(top() instanceof HomeFragment);
-        // ItemA on the player's own post opens the editor on top; iv_icon_right_edge saves the new
-        // text.
-        FeedHost.popupItem(row("Round with"), R.id.ItemA);
-        ((EditText) top().getView().findViewById(R.id.et_home_post)).setText("Edited round");
+        // iv_icon_right_edge saves the new text.
+        openEditor("Round with").setText("Edited round");
         tap(home.findViewById(R.id.iv_icon_right_edge));
         assertEquals("Edited round", read("users-posts/" + me + "/" + pid + "/text"));
 
-        home.onBackPressed();
-        Host.idle();
-        // ItemB asks for confirmation in a dialog; after btn_done the post is gone from storage
-        // and from the feed.
-        FeedHost.popupItem(row("Edited round"), R.id.ItemB);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        back();
+        // After btn_done the post is gone from storage and from the feed.
+        tap(askToDelete("Edited round").findViewById(R.id.btn_done));
         assertNull(read("users-posts/" + me + "/" + pid));
         assertNull(row("Edited round"));
+    }
+
+    @Test
+    public void leavingTheComposerPublishesNothing() {
+        me = meFollowingOther("feedl");
+        open();
+        compose("half a thought");
+        back();
+
+        assertTrue(top() instanceof HomeFragment);
+        assertNull(read("users-posts/" + me));
+        assertNull(row("half a thought"));
+        assertNotNull(row("older post"));
+    }
+
+    @Test
+    public void leavingTheTagListReturnsToTheComposerWithItsText() {
+        me = meFollowingOther("feedm");
+        open();
+        openTagList(compose("Round with "));
+        back();
+
+        HomePostFragment composer = (HomePostFragment) top();
+        EditText et = composer.getView().findViewById(R.id.et_home_post);
+        // Only the start is compared: the tag button may add something of its own at the cursor.
+        assertTrue(et.getText().toString().startsWith("Round with"));
+        assertNull(read("users-posts/" + me));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsThePostsText() {
+        me = meFollowingOther("feedn");
+        open();
+        String pid = writePost("first round");
+        openEditor("first round").setText("second thoughts");
+        back();
+
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals("first round", read("users-posts/" + me + "/" + pid + "/text"));
+        assertNotNull(row("first round"));
+        assertNull(row("second thoughts"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePostUntilConfirmed() {
+        me = meFollowingOther("feedp");
+        open();
+        String pid = writePost("first round");
+        cancel(askToDelete("first round"));
+        assertNotNull(read("users-posts/" + me + "/" + pid));
+        assertNotNull(row("first round"));
+
+        // Asked again and confirmed, the same post does go.
+        tap(askToDelete("first round").findViewById(R.id.btn_done));
+        assertNull(read("users-posts/" + me + "/" + pid));
+        assertNull(row("first round"));
     }
 
     @Test
@@ -269,13 +403,7 @@
     public void shareAPostWritesASharedEntry() {
         me = meFollowingOther("feede");
         open();
-        tap(row("older post").findViewById(R.id.iv_menu_share));
-        DialogFragment chooser = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ShareOptionChooserDialog.TAG);
-        // Item 0 of the share chooser opens ShareFragment with its compose field.
-        choose(((AlertDialog) chooser.getDialog()).getListView(), 0);
-        ShareFragment share = (ShareFragment) top();
-        ((EditText) share.getView().findViewById(R.id.et_home_post)).setText("sharing this");
+        openShare("older post", "sharing this");
         tap(home.findViewById(R.id.iv_icon_right_edge));
 
         Map<?, ?> posts = (Map<?, ?>) read("users-posts/" + me);
@@ -286,16 +414,36 @@
     }
 
     @Test
+    public void cancelledShareChooserSharesNothing() {
+        me = meFollowingOther("feedq");
+        open();
+        cancel(openShareChooser("older post"));
+
+        assertTrue(top() instanceof HomeFragment);
+        assertNull(read("users-posts/" + me));
+        assertNotNull(row("older post"));
+    }
+
+    @Test
+    public void leavingTheShareScreenSharesNothing() {
+        me = meFollowingOther("feedr");
+        open();
+        openShare("older post", "sharing this");
+        back();
+
+        assertTrue(top() instanceof HomeFragment);
+        assertNull(read("users-posts/" + me));
+        assertNull(row("sharing this"));
+        assertNotNull(row("older post"));
+    }
+
+    @Test
     public void reportAPostForAReasonTakesItOffTheTimeline() {
         me = meFollowingOther("feedf");
         open();
-        // ItemA on another player's post, then item 1 of the list dialog that follows, opens
-        // ReportOptionFragment.
-        FeedHost.popupItem(row("older post"), R.id.ItemA);
-        choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        ReportOptionFragment report = (ReportOptionFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ReportOptionFragment.TAG);
-        tap(report.getView().findViewById(R.id.radioHate));
+        // Stored on the timeline to begin with, so that its absence below is the report's doing.
+        assertNotNull(read("timelines/" + me + "/p1"));
+        openReport("older post");
         // bt_right submits. The report is expected under both the reporter and the post, and p1
         // leaves the timeline and the feed.
         tap(home.findViewById(R.id.bt_right));
@@ -307,9 +455,49 @@
     }
 
     @Test
+    public void cancelledReportListReportsNothing() {
+        me = meFollowingOther("feeds");
+        open();
+        cancel(openReportList("older post"));
+        assertNotReported();
+    }
+
+    @Test
+    public void leavingTheReportScreenWithAReasonTickedReportsNothing() {
+        me = meFollowingOther("feedt");
+        open();
+        openReport("older post");
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertNotReported();
+    }
+
+    @Test
     public void flaggedUserSetsANewPassword() {
         me = Host.signedInUser("feedg");
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        tap(openFilledPasswordDialog().findViewById(R.id.tv_submit));
+
+        // Submitting is expected to clear the flag; signing out and back in with the new password
+        // must reach the same uid.
+        assertNull(read("users/" + me + "/isPasswordUpdate"));
+        signInAgain(email, "secret2");
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void cancelledPasswordDialogKeepsTheFlagAndTheOldPassword() {
+        me = Host.signedInUser("feedk2");
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        cancel(openFilledPasswordDialog());
+
+        assertEquals(true, read("users/" + me + "/isPasswordUpdate"));
+        signInAgain(email, "secret1");
+        assertEquals(me, FirebaseAuth.getInstance().getUid());
+    }
+
+    /** Flags the user, opens home and fills in the change-password dialog, without submitting. */
+    private Dialog openFilledPasswordDialog() {
         // The isPasswordUpdate flag is expected to bring up the change-password dialog when home
         // opens.
         seed("users/" + me + "/isPasswordUpdate", true);
@@ -318,16 +506,14 @@
         ((EditText) dialog.findViewById(R.id.currentPassword)).setText("secret1");
         ((EditText) dialog.findViewById(R.id.newPasswordEd)).setText("secret2");
         ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("secret2");
-        tap(dialog.findViewById(R.id.tv_submit));
-
-        // Submitting is expected to clear the flag; signing out and back in with the new password
-        // must reach the same uid.
-        assertNull(read("users/" + me + "/isPasswordUpdate"));
+        return dialog;
+    }
+
+    private static void signInAgain(String email, String password) {
         FirebaseAuth.getInstance().signOut();
-        // The sign-in completes through a Task, so the uid is read only after Host.idle().
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2");
+        // The sign-in completes through a Task, so the uid may be read only after Host.idle().
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         Host.idle();
-        assertEquals(me, FirebaseAuth.getInstance().getUid());
     }
 
     /** Taps the dialog's field, sets the picker that opens and confirms it. */
@@ -341,9 +527,8 @@
         tap(dialog.findViewById(ok));
     }
 
-    @Test
-    public void flaggedSystemPlayerCompletesTheProfile() {
-        me = Host.signedInUser("feedh");
+    /** Flags the user, opens home and fills in the profile form, without submitting. */
+    private Dialog openFilledProfileForm() {
         seed("users/" + me + "/isSystemPlayer", true);
         open();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -352,6 +537,26 @@
         pick(form, R.id.tv_set_signup_gender, R.id.picker_month, 1, R.id.dialogOkBtn);
         pick(form, R.id.tv_set_signup_month, R.id.picker_month, 4, R.id.dialogOkBtn);
         pick(form, R.id.tv_set_signup_year, R.id.picker_year, 1990, R.id.dialogOkBtn);
+        return form;
+    }
+
+    @Test
+    public void cancelledProfileFormSavesNothingAndKeepsTheFlag() {
+        me = Host.signedInUser("feedu");
+        // The seeded user may have these already, so they are compared rather than expected null.
+        Object gender = read("users/" + me + "/gender");
+        Object dob = read("users/" + me + "/dob");
+        cancel(openFilledProfileForm());
+
+        assertEquals(gender, read("users/" + me + "/gender"));
+        assertEquals(dob, read("users/" + me + "/dob"));
+        assertEquals(true, read("users/" + me + "/isSystemPlayer"));
+    }
+
+    @Test
+    public void flaggedSystemPlayerCompletesTheProfile() {
+        me = Host.signedInUser("feedh");
+        Dialog form = openFilledProfileForm();
         tap(form.findViewById(R.id.tv_submit));
 
         assertEquals("Female", read("users/" + me + "/gender"));
